Five developer overrides in DebugMode, for the region, the server, token and app stages, and the URL, each consist of an on/off switch and a text. All five follow one key convention, but every key is written out separately in its getter and its setter, so one mistyped string would make a setting silently read as unset. State the convention once and each override's key once. The public methods, their signatures, the stored key names and the values read for unset or cleared entries must stay as they are, so settings that are already saved keep working.

The region, server stage, token stage, app stage and URL overrides have the same shape: a Boolean switch and a String. Each one has four methods, two for the switch and two for the text. The text is stored under a base name such as serverStage, and the switch under that name followed by Enabled, such as serverStageEnabled. Nothing in the code states this rule. It only shows when the twenty methods are compared with each other.

Every method passes its key as a literal to read or write. Five overrides with two entries each make ten keys, and each key appears once in a getter and once in a setter, which gives twenty literals. The compiler cannot check that a getter and its setter agree. If tokenStageEnabled were misspelled in only one of them, the file would still compile, the setter would save under one key, and the getter would keep returning false. All the keys match today, so this is a maintenance weakness and not a present bug.

I want one small private type that represents a switch and its text and is built from the base key alone. It derives the switch's key by appending Enabled, and it exposes isEnabled and text as ordinary properties whose accessors call read and write. Each override then needs one declaration with one literal, and its four public methods become thin forwards. The twenty literals drop to five, and the naming rule stands in a single place with a comment that explains it.

The Pref delegate is the obvious alternative, because it already pairs a default with a key. With it I would declare two private delegated properties per override, ten in all. That would remove the getter and setter repetition, but the base name would still be typed twice per override, and the Enabled rule would still be implicit. Pref's operators also take a DebugMode as the receiver, so a delegated property inside a grouping class would not fit without changing Pref. A class that calls read and write directly is simpler.

I make the class an inner class, because it needs the read and write of the DebugMode instance it belongs to. Its constructor only stores the key and builds a second string from it, so creating a DebugMode still does not open any preferences. The cost is five small objects per instance, which is negligible for developer options. I declare each object directly above the methods that use it, so that the key stays next to the public methods it serves.

The public methods have to remain functions with their present names and parameter types. The environment spinner calls isAppStageEnabled() and appStage(), and the text setting passes getUrl() straight to setText, so turning these into public properties would break callers for no benefit. The setters now have block bodies that assign to a property, but they still return Unit. setUrl is the one text setter that takes a non-null String, and it keeps that signature even though the shared text property is nullable. Callers therefore gain no new way to clear the URL.

Take the server stage with setServerStage("beta") and setServerStageEnabled(true). Under the present lines, the preferences hold "beta" under serverStage and true under serverStageEnabled, and the two getters return these values. Under the new lines, the base key is serverStage and the derived key is serverStageEnabled, so the same two entries are written and read. Saved settings need no migration, because the key strings are identical character for character.

Clearing is the other case to check. After setTokenStage(null), the present setter hands null to write, which removes the entry, and tokenStage() then returns null because that is the default given to read. The text property passes null through in the same way and reads with the same null default. An unset switch still reads as false. If an entry held a value of the wrong type, the cast would still fail when the result is used, only one call deeper than today.

Some neighbouring methods look similar but do not belong here. isAppStageEnabled and appStage have a real pair of keys, while hostSuffix is a text with no switch of its own beside it. setUsingProduction stores a lone Boolean. The adsProviderOverride key holds a Boolean under the bare name, which is the opposite of this convention, and flagText has no matching Enabled key next to it. Forcing any of these into the new type would mean changing stored keys or adding options to the type, so I leave them calling the helpers directly.

The comment at the top of the file says that the getter and setter pairs call the helpers with fixed keys, so it has to mention the grouped overrides too. A useful test writes through each of the ten setters and checks the raw preference entries against literal key names, then seeds those entries directly and reads them back through the getters. The literals matter, because a round trip alone would also pass if the derived suffix were wrong. The test should also cover a fresh file, where every switch is false and every text is null, and clearing a nullable text.

@@ -2,7 +2,8 @@
  * Stores the developer switches as entries in one private preferences file and keeps no value in
  * memory. Delegated properties go through Pref, which keys each entry by the property's name
  * unless a key is given. The getter and setter pairs call the same read and write helpers with
- * fixed keys. The last four properties read booleans straight from the preferences. write uses
+ * fixed keys, or reach them through TextOverride, which derives a switch's key from its text's.
+ * The last four properties read booleans straight from the preferences. write uses
  * apply, which updates the in-memory preferences at once and saves to disk in the background, so a
  * read right after a write already sees the new value.
  */
@@ -143,27 +144,31 @@
     fun setAdsProviderOverrideEnabled(enabled: Boolean) = write("adsProviderOverride", enabled)
     fun isFeatureEnabled(): Boolean = read("feature", false)
     fun setFeatureEnabled(enabled: Boolean) = write("feature", enabled)
-    fun isRegionOverrideEnabled(): Boolean = read("regionOverrideEnabled", false)
-    fun setRegionOverrideEnabled(enabled: Boolean) = write("regionOverrideEnabled", enabled)
+    private val storedRegion = TextOverride("regionOverride")
+    fun isRegionOverrideEnabled(): Boolean = storedRegion.isEnabled
+    fun setRegionOverrideEnabled(enabled: Boolean) { storedRegion.isEnabled = enabled }
     /**
      * Nullable text: an unset entry reads as null, and passing null to setRegionOverride removes
      * the entry instead of storing text.
      */
-    fun regionOverride(): String? = read("regionOverride", null)
-    fun setRegionOverride(region: String?) = write("regionOverride", region)
-    fun isServerStageEnabled(): Boolean = read("serverStageEnabled", false)
-    fun setServerStageEnabled(enabled: Boolean) = write("serverStageEnabled", enabled)
-    fun serverStage(): String? = read("serverStage", null)
-    fun setServerStage(stage: String?) = write("serverStage", stage)
+    fun regionOverride(): String? = storedRegion.text
+    fun setRegionOverride(region: String?) { storedRegion.text = region }
+    private val storedServerStage = TextOverride("serverStage")
+    fun isServerStageEnabled(): Boolean = storedServerStage.isEnabled
+    fun setServerStageEnabled(enabled: Boolean) { storedServerStage.isEnabled = enabled }
+    fun serverStage(): String? = storedServerStage.text
+    fun setServerStage(stage: String?) { storedServerStage.text = stage }
     fun setUsingProduction(production: Boolean) = write("usingProduction", production)
-    fun isTokenStageEnabled(): Boolean = read("tokenStageEnabled", false)
-    fun setTokenStageEnabled(enabled: Boolean) = write("tokenStageEnabled", enabled)
-    fun tokenStage(): String? = read("tokenStage", null)
-    fun setTokenStage(stage: String?) = write("tokenStage", stage)
-    fun isAppStageEnabled(): Boolean = read("appStageEnabled", false)
-    fun setAppStageEnabled(enabled: Boolean) = write("appStageEnabled", enabled)
-    fun appStage(): String? = read("appStage", null)
-    fun setAppStage(stage: String?) = write("appStage", stage)
+    private val storedTokenStage = TextOverride("tokenStage")
+    fun isTokenStageEnabled(): Boolean = storedTokenStage.isEnabled
+    fun setTokenStageEnabled(enabled: Boolean) { storedTokenStage.isEnabled = enabled }
+    fun tokenStage(): String? = storedTokenStage.text
+    fun setTokenStage(stage: String?) { storedTokenStage.text = stage }
+    private val storedAppStage = TextOverride("appStage")
+    fun isAppStageEnabled(): Boolean = storedAppStage.isEnabled
+    fun setAppStageEnabled(enabled: Boolean) { storedAppStage.isEnabled = enabled }
+    fun appStage(): String? = storedAppStage.text
+    fun setAppStage(stage: String?) { storedAppStage.text = stage }
     fun hostSuffix(): String? = read("hostSuffix", null)
     fun setHostSuffix(suffix: String?) = write("hostSuffix", suffix)
     fun isDebugSwitchEnabled(): Boolean = read("debugSwitch", false)
@@ -201,10 +206,11 @@
      * to null.
      */
     fun setFlagText(text: String) = write("flagText", text)
-    fun isUrlEnabled(): Boolean = read("urlEnabled", false)
-    fun setUrlEnabled(enabled: Boolean) = write("urlEnabled", enabled)
-    fun getUrl(): String? = read("url", null)
-    fun setUrl(url: String) = write("url", url)
+    private val storedUrl = TextOverride("url")
+    fun isUrlEnabled(): Boolean = storedUrl.isEnabled
+    fun setUrlEnabled(enabled: Boolean) { storedUrl.isEnabled = enabled }
+    fun getUrl(): String? = storedUrl.text
+    fun setUrl(url: String) { storedUrl.text = url }
     fun isThemeSwitchEnabled(): Boolean = read("themeSwitch", false)
     fun setThemeSwitchEnabled(enabled: Boolean) = write("themeSwitch", enabled)
     fun isTrackingEnabled(): Boolean = read("tracking", false)
@@ -234,6 +240,23 @@
         }
     }.apply()
 
+    /**
+     * A switch and its text. The text is kept under [key] and the switch under [key] followed by
+     * Enabled. Both names are in saved preferences, so neither may change.
+     */
+    private inner class TextOverride(private val key: String) {
+        private val switchKey = "${key}Enabled"
+
+        var isEnabled: Boolean
+            get() = read(switchKey, false)
+            set(value) = write(switchKey, value)
+
+        /** Null while unset; assigning null removes the entry. */
+        var text: String?
+            get() = read(key, null)
+            set(value) = write(key, value)
+    }
+
     /** A value kept under [key], the property's name unless given. */
     private class Pref<T>(private val default: T, private val key: String? = null) {
         // The key is worked out from the property on every call, so the delegate keeps only its
